The shared click listener only discovers a mismatched target or argument when the user taps the view. The constructor stores both as plain Object, so a screen that wires the wrong pair for its handler id looks fine until someone clicks, and then it crashes with a ClassCastException far from the code that made the mistake. I want an optional way to have the types checked when the listener is created, and a way to ask whether a given id, target and argument fit together without building a listener. Existing construction must behave exactly as it does now.

Today the constructor copies id, target and argument into final fields and does nothing else; its own comment says no type checks happen there. All the casting happens in onClick, where each case casts target and then argument to the types its static handler wants. So a listener built with, say, id 3 and a DcaProfileCompletionStatus as the argument is accepted without complaint, sits on a view, and only when the view is clicked does the cast to DcaUpload in case 3 throw ClassCastException. The stack trace then points into onClick, not at the caller that picked the wrong pair.

The file header already spells out this weakness, so this is not a guess about the design: the caller must supply exactly the types the chosen case casts to, and a wrong type is only caught on click. What is missing is a way to move that failure to the moment the listener is built, where the caller's own frame is on the stack.

I do not want to change the existing three-argument constructor. Callers that pass the right types keep working either way, but some may legitimately pass null for one of the values, and a stricter constructor would also add a per-construction cost for every list item bound in an adapter. Making the check opt-in keeps current behaviour byte for byte. So I add a second constructor that takes a boolean checkTypes, delegates to the existing one, and throws IllegalArgumentException when the check is requested and fails. Alongside it I add a public static accepts(int id, Object target, Object argument) that answers the same question without building anything, which is handy in debug assertions and in tests.

For the check itself I need, per id, the class target is cast to and the class argument is cast to. I put that in one private static method, expectedTypes, whose switch mirrors the one in onClick and returns a two-element Class array. Keeping one switch rather than two separate lookups halves the chance of the table drifting from onClick. The default branch returns Function1 and DocumentTypeItem, matching the default case in onClick, so any id outside 0 to 8, negatives included, is checked against the same pair it would be dispatched to.

Null needs care. A cast of null to any reference type succeeds in Java, so onClick with a null argument does not throw at the cast; it hands null to the handler. If accepts rejected null it would refuse pairs that today do not fail at the cast. So accepts treats null as acceptable for either slot and only uses isInstance on non-null values. That keeps the early check exactly as strict as the casts, no more.

The raw Function1 in the default case has a limit that the early check inherits: Function1.class.isInstance says nothing about the parameter and return types, just as the raw cast in onClick does not. I note that beside the existing comment on the default case so nobody assumes the check covers generics.

The other cases that swap roles, 1 and 2, need the table to follow the casts rather than intuition: for id 1 target must be a MyHealthContentLibraryTopicUiBinding and argument a MyHealthContentLibraryFragment, and for id 2 target is the MyHealthQuestionnaireItemBinding and argument the MyHealthQuestionnaireAdapter. Case 8 expects an ImageButton as argument, which is already imported, so no new imports are needed; every class referenced in the table is one the file already imports or, like GetStartedFragment, sits in the same package.

Two examples. With id 3, an UploadItemView target and a DcaProfileCompletionStatus argument, the current constructor succeeds and the later click throws ClassCastException; under the new lines the three-argument constructor still behaves that way, accepts(3, view, status) returns false, and the four-argument constructor with checkTypes true throws IllegalArgumentException whose message names handler 3. With id 0, a GetStartedFragment target and a null argument, accepts returns true, construction with checkTypes true succeeds, and a click passes null on to onCompleteProfileClick just as today.

Besides the new members, some comments have to be mended. The file header says a wrong type is not caught when the listener is built; that is now only true of the three-argument constructor, so I reword it to mention the checked constructor and accepts. The comment at the top of onClick gets a reminder that expectedTypes must list the same classes as the casts, because the two switches now have to be kept in step by hand.

A test should pin down, for each id from 0 to 8 plus one unlisted value such as 9 and one negative such as -1, that accepts returns true for the pair onClick casts to and false when either value is swapped for an unrelated object. It should check that null in either slot is accepted, that the four-argument constructor with checkTypes false never throws even for a mismatched pair, and that with true it throws IllegalArgumentException for a mismatch while leaving id, target and argument set correctly when it succeeds.

I considered generating the table by reflection over the handler signatures, but the handlers live on several classes, some with one-letter names in libraries, and looking them up by name would be far more fragile than a short explicit switch next to the one it mirrors.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of ten static handlers on fragments, adapters, views and library
  * classes, so one listener class serves all of them. Whoever creates it picks the handler through
- * id and must supply target and argument of exactly the types that case casts to. A wrong type is
- * not caught when the listener is built; it throws ClassCastException only when the view is
- * clicked. Values 0 to 8 select fixed handlers, and any other value, including negatives, falls to
- * the last one.
+ * id and must supply target and argument of exactly the types that case casts to. With the
+ * three-argument constructor a wrong type is not caught when the listener is built; it throws
+ * ClassCastException only when the view is clicked. The four-argument constructor can check the
+ * types up front and throw IllegalArgumentException instead, and accepts answers the same question
+ * without building a listener. Values 0 to 8 select fixed handlers, and any other value, including
+ * negatives, falls to the last one.
  */
 package com.syrolio.fragments.getstarted;
 
@@ -53,9 +55,32 @@
     this.argument = argument;
   }
 
+  /**
+   * Same as the three-argument constructor, but when checkTypes is true it fails straight away
+   * with IllegalArgumentException if target or argument would not survive the casts in onClick.
+   */
+  public MultiActionClickListener(Object target, Object argument, int id, boolean checkTypes) {
+    this(target, argument, id);
+    if (checkTypes && !accepts(id, target, argument)) {
+      throw new IllegalArgumentException(
+          "target or argument does not match the types handler " + id + " casts to");
+    }
+  }
+
+  /**
+   * Tells whether onClick could cast target and argument for this id. Null is accepted in either
+   * slot, because casting null never fails.
+   */
+  public static boolean accepts(int id, Object target, Object argument) {
+    Class<?>[] types = expectedTypes(id);
+    return (target == null || types[0].isInstance(target))
+        && (argument == null || types[1].isInstance(argument));
+  }
+
   @Override
   public final void onClick(View view) {
-    // Each case casts target first, then argument, and passes the clicked view last.
+    // Each case casts target first, then argument, and passes the clicked view last. expectedTypes
+    // below must list the same classes for every id.
     switch (id) {
       case 0:
       GetStartedFragment.onCompleteProfileClick((GetStartedFragment) target,
@@ -95,11 +120,40 @@
           (ImageButton) argument, view);
       break;
       // Any id not listed above, for example 9 or -1, arrives here; target is cast to the raw
-      // Function1 type, so its parameter and return types are not checked at this point.
+      // Function1 type, so its parameter and return types are not checked at this point. The early
+      // check in accepts has the same limit.
       default:
       DocumentTypeAdapter.DocumentTypeViewHolder.a((Function1) target, (DocumentTypeItem) argument,
           view);
       break;
     }
   }
+
+  // Target class first, argument class second, mirroring the casts in onClick.
+  private static Class<?>[] expectedTypes(int id) {
+    switch (id) {
+      case 0:
+      return new Class<?>[] {GetStartedFragment.class, DcaProfileCompletionStatus.class};
+      case 1:
+      return new Class<?>[] {MyHealthContentLibraryTopicUiBinding.class,
+          MyHealthContentLibraryFragment.class};
+      case 2:
+      return new Class<?>[] {MyHealthQuestionnaireItemBinding.class,
+          MyHealthQuestionnaireAdapter.class};
+      case 3:
+      return new Class<?>[] {UploadItemView.class, DcaUpload.class};
+      case 4:
+      return new Class<?>[] {AppointmentNotesConsentView.class, AppointmentNotesConsent.class};
+      case 5:
+      return new Class<?>[] {AddFamilyMembersView.class, DcaFamilyMember.class};
+      case 6:
+      return new Class<?>[] {PromptView.class, Survey.class};
+      case 7:
+      return new Class<?>[] {CountrySelectionAdapter.class, CountryCode.class};
+      case 8:
+      return new Class<?>[] {PlaybackControlsVideoPlayerView.class, ImageButton.class};
+      default:
+      return new Class<?>[] {Function1.class, DocumentTypeItem.class};
+    }
+  }
 }
